The color-region scanner does not scale to camera-sized bitmaps. Every candidate pixel is fetched from the bitmap one call at a time, stored as a new object, and tracked in a hash set of boxed integers. A full-HD image means millions of such entries. The colour-sweep scan also keeps colour values in the same set as pixel positions, so a translucent colour can be mistaken for a position, or a position for a colour.

The scanner should read the image once, use compact per-scan bookkeeping, and keep tried colours apart from visited positions. Every region found, its count and its box must otherwise stay as they are.

Both public scans share the same machinery. `图片相同颜色区域画框框` walks every position. `框出同颜色区域` walks colours. Each region start puts a `颜色` object at index 0 of the `标记当前递归元素` list. The neighbour-collecting methods append more `颜色` objects, each filled with `bitmap.getPixel(x坐标, y坐标)`. `遍历临近颜色` then walks that list while it grows. `遍历过的坐标点` is a `HashSet<Integer>`, keyed `y*宽+x`, that stops a position from being queued twice. Matched positions stay in the set. Rejected ones are removed again so another region can take them.

This layout has three costs, and all of them grow with the image. A 1080×1920 bitmap has 2,073,600 positions. First, every one of them can end up as a boxed `Integer` in the set. Second, every queued candidate becomes a `颜色` object that stays in the list until its region finishes. A region covering most of the image therefore keeps close to that many objects alive at once. Third, each candidate costs a separate `getPixel` call. The region logic itself is fine. What needs rewriting is the bookkeeping underneath it.

There is also a real correctness problem in `框出同颜色区域`. Its main loop calls `遍历过的坐标点.add(当前颜色值)`. That puts colour values into the same set that `添加当前区域的坐标颜色2` and `添加当前区域的坐标颜色` fill with positions. Opaque colours are negative ints and never meet a position. Colours with an alpha below 0x80 are small non-negative ints, though, and they can.

Take a 100-wide image whose top-left pixel is fully transparent black, 0x00000000. The colour key 0 is then the same as position 0. Call the method with that colour, 差值 0 and 判断范围 3. The window around (0,0) is clipped to columns and rows 0..2, which is 9 positions. Position 0 already looks taken, so only 8 are queued. Every other start is queued again through its own window and counted a second time, but this one is not. The collision also works the other way. Once position 203 has been matched, a pixel whose colour is 0x000000CB is never tried as a start, because `add(203)` already returns false.

For pixel access, I read the bitmap once per scan with `getPixels` into an `int[]` of `宽*高`, using stride 宽. Android documents `getPixels` as returning the same unpremultiplied ARGB values as `getPixel`. So every colour comparison sees exactly the numbers it saw before. Both main loops and `遍历临近颜色` then read `像素数组[point]` instead of calling into the bitmap.

For the visited set, a `boolean[]` indexed by position replaces the `HashSet<Integer>`. Tried colours move into their own `HashSet<Integer>`, used only by `框出同颜色区域`. Colours cannot be turned into array indexes, and the set of distinct colours is much smaller than the set of positions. With the keys separated, both collisions above disappear. In the transparent example, all 9 window positions are queued. The start is matched again, exactly as it is for every other start.

For the work list, an `int[]` of positions plus a count replaces the list of `颜色`. Coordinates are recovered with `point % 宽` and `point / 宽`, so nothing is allocated per candidate. The `颜色` class stays in place because it is public.

The array needs a fixed capacity, and a subtlety decides it. Today a rejected candidate is removed from the set. A later matched neighbour in the same region can queue it again, and it is then rejected again. Because every candidate is compared with the start colour and pixels do not change, that second check can never match. So I stamp each rejected position with the number of the region that rejected it. The enqueue helper skips a position that is marked or that was rejected in the current region. Later regions get a new number and can still take it, just as removing it from the set allowed.

Count and box are unchanged by this stamping, since the re-checks it skips always failed. It also bounds the list: within one region a position is queued at most once. The work list therefore needs at most `宽*高 + 1` slots, one extra because `框出同颜色区域` does not mark its start and its window may queue the start again.

I considered a growable array instead. The bound makes that unnecessary. One allocation per scan is simpler and cannot overflow. I also considered merging the mark and the stamp into one int state array. Two plainly named arrays are easier to follow, and the memory saving would be small next to what the hash set and objects cost now.

The pixels whose value is -1 need care. Today they fall through both branches of `遍历临近颜色` and stay in the set forever. When the start colour itself is -1, every queued candidate also stays. The new loop keeps the identical condition and leaves the mark set in that case. The redundant re-marking on a match is kept as an assignment of true. The bounds updates, the `< 15` threshold and the call to `递归添加当前颜色值` for matched pixels are untouched apart from reading local coordinates.

Per-scan setup moves into one helper that both public methods call. It sets `bitmap`, `宽` and `高`, reads the pixels, and allocates the mark, stamp and queue arrays at the current size. It also resets the counters and clears the tried colours. This replaces the `clear()` calls at the top of both methods. Because the arrays are recreated, a scan of a smaller image after a larger one cannot carry stale marks. A second helper starts each region: it bumps the region number, empties the queue and stores the start at index 0. The `clear()` after each region becomes a reset of the count, with its comment adjusted.

In `图片相同颜色区域画框框`, `遍历过的坐标点.add(...)` both tested and marked the start. The new code tests the flag, then sets it, before reading the colour. So -1 starts remain marked, just as before. `new Rect2()`, the stray `getPixel(0, 0)`, the 6000-pixel cutoff, the handler post, `通过数量` and the returned `bitmap2` all stay as they are.

The changed fields are package-private implementation state, not part of what callers pass or receive. `java.util.ArrayList` and `java.util.List` are no longer needed once the work list is an array.

A test should run both scans on small synthetic bitmaps and check that counts and boxes match the current behaviour for opaque images. Good cases are a two-colour split, a gradient that stops growth at distance 15, and an image with -1 pixels. It should check the transparent top-left case, where the count now includes the re-queued start. It should also check that a colour equal to a matched position's index is now tried. A uniform image with a large 判断范围 exercises the queue bound, since nearly every position is queued in one region.

@@ -21,9 +21,7 @@
 import com.lantetec.imagetoolkit.u56feu7247u5de5u5177;
 import com.lantetec.u56feu7247u5de5u5177u96c6.datastructure.Rect2;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * 方向 从左上开始遍历图片，
@@ -50,15 +48,33 @@
      */
     Handler  handler                  = new Handler();
     /**
-     * Keys already taken; pixel positions are stored as y*宽+x, so (3,2) in a 100-wide image is
-     * 203.
-     */
-    HashSet<Integer> 遍历过的坐标点       = new HashSet<>();
-    /**
-     * Work list for the region being grown: index 0 is the start pixel and later entries are
-     * candidates appended while the list is scanned; it is cleared after each region.
-     */
-    List<颜色>         标记当前递归元素      = new ArrayList<>(2000);
+     * Positions already taken, indexed by y*宽+x, so (3,2) in a 100-wide image is 203; a new array
+     * is created at the start of each scan.
+     */
+    boolean[]        遍历过的坐标点       = new boolean[0];
+    /**
+     * Color values already tried as starts by 框出同颜色区域; kept apart from the positions so a
+     * color value can never be mistaken for a position or the other way round.
+     */
+    HashSet<Integer> 尝试过的颜色值       = new HashSet<>();
+    /**
+     * Pixels of the current source, read once per scan row by row with stride 宽; the scans and the
+     * neighbor-collecting methods read colors from here instead of asking the bitmap per pixel.
+     */
+    int[]            像素数组            = new int[0];
+    /**
+     * Number of the region in which each position was last rejected; a rejected position is not
+     * queued again while the same region grows, but a later region may take it.
+     */
+    int[]            拒绝时的区域编号      = new int[0];
+    int              当前区域编号         = 0;
+    /**
+     * Work list of positions for the region being grown: index 0 is the start pixel and later
+     * entries are candidates appended while the list is scanned; 当前递归元素数量 is reset to 0
+     * after each region.
+     */
+    int[]            标记当前递归元素      = new int[0];
+    int              当前递归元素数量      = 0;
     int      宽;
     int      高;
     Paint    paint                    = new Paint();
@@ -83,15 +99,11 @@
      */
     public void 框出同颜色区域(Bitmap bitmap, int 颜色, int 差值, int 判断范围)
     {
-        // Unlike the method below, this scan adds the pixel's color value to the visited set
-        // rather than its position. A start is therefore tried only at the first pixel of each
-        // distinct color value, and only when its distance to 颜色 is within 差值.
-        this.bitmap = bitmap;
-        this.宽 = bitmap.getWidth() ;
-        this.高 = bitmap.getHeight();
-
-        遍历过的坐标点.clear();
-        标记当前递归元素.clear();
+        // Unlike the method below, this scan keys its starts by the pixel's color value, kept in
+        // a set of tried colors apart from the visited positions. A start is therefore tried only
+        // at the first pixel of each distinct color value, and only when its distance to 颜色 is
+        // within 差值.
+        准备扫描(bitmap);
 
         new Rect2();
 
@@ -107,18 +119,15 @@
         {
             for (int 宽坐标 = 0; 宽坐标 < 宽; 宽坐标++)
             {
-                int 当前颜色值 = bitmap.getPixel(宽坐标, 高坐标);
-                if (遍历过的坐标点.add(当前颜色值))
+                int 当前颜色值 = 像素数组[高坐标 * 宽 + 宽坐标];
+                if (尝试过的颜色值.add(当前颜色值))
                 {
                     double diff = tpgj.计算两个像素颜色距离ARGB(当前颜色值, 颜色);
                     if (diff <= 差值)
                     {
-                        颜色 当前颜色元素 = new 颜色();
-                        当前颜色元素.x = 宽坐标;
-                        当前颜色元素.y = 高坐标;
-                        // The start element's 像素 is left at 0, but it sits at index 0, which the
-                        // growing loop skips.
-                        标记当前递归元素.add(当前颜色元素);
+                        // The start position sits at index 0, which the growing loop skips; it is
+                        // not marked here, so the window below may queue it once more.
+                        开始新区域(高坐标 * 宽 + 宽坐标);
 
                         像素连续 像素连续记录 = new 像素连续();
                         像素连续记录.添加颜色数量++;
@@ -133,9 +142,9 @@
                         递归添加当前颜色值2(宽坐标, 高坐标, this.宽, this.高, 判断范围);
                         遍历临近颜色(像素连续记录);
                         绘制框框标记颜色(像素连续记录);
-                        // Cleared so the next start begins with an empty work list, while visited
-                        // keys are kept.
-                        标记当前递归元素.clear();
+                        // Emptied so the next start begins with an empty work list, while visited
+                        // positions are kept.
+                        当前递归元素数量 = 0;
                     }
                 }
             }
@@ -144,12 +153,7 @@
 
     public Bitmap 图片相同颜色区域画框框(Bitmap bitmap, Context context)
     {
-        遍历过的坐标点.clear();
-        标记当前递归元素.clear();
-
-        this.bitmap = bitmap;
-        this.宽 = bitmap.getWidth();
-        this.高 = bitmap.getHeight();
+        准备扫描(bitmap);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
@@ -166,18 +170,17 @@
             {
                 // Keyed by position here, so every pixel not absorbed by an earlier region is
                 // tried as a start.
-                if (遍历过的坐标点.add(高坐标 * 宽 + 宽坐标))
+                int 起点 = 高坐标 * 宽 + 宽坐标;
+                if (!遍历过的坐标点[起点])
                 {
-                    int 当前颜色值 = bitmap.getPixel(宽坐标, 高坐标);
+                    遍历过的坐标点[起点] = true;
+                    int 当前颜色值 = 像素数组[起点];
 
                     // Pixels whose value is -1 never start a region, and 遍历临近颜色 also excludes them
                     // from matching.
                     if (当前颜色值 != -1)
                     {
-                        颜色 当前颜色元素 = new 颜色();
-                        当前颜色元素.x = 宽坐标;
-                        当前颜色元素.y = 高坐标;
-                        标记当前递归元素.add(当前颜色元素);
+                        开始新区域(起点);
 
                         像素连续 像素连续记录 = new 像素连续();
                         像素连续记录.添加颜色数量++;
@@ -190,7 +193,7 @@
                         递归添加当前颜色值(宽坐标, 高坐标);
                         遍历临近颜色(像素连续记录);
                         绘制框框标记颜色(像素连续记录);
-                        标记当前递归元素.clear();
+                        当前递归元素数量 = 0;
                     }
                 }
             }
@@ -198,6 +201,57 @@
         log.输出("遍历完毕！！");
         // Returns the annotated copy; the source bitmap is not drawn on.
         return bitmap2;
+    }
+
+    /**
+     * Reads the source once into 像素数组 and gives every per-scan structure the size of the
+     * image, so nothing from an earlier scan, or from an image of another size, is carried over.
+     */
+    private void 准备扫描(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        this.宽 = bitmap.getWidth();
+        this.高 = bitmap.getHeight();
+
+        int 像素总数 = 宽 * 高;
+        // Same unpremultiplied ARGB values that getPixel returns, stored row by row with stride 宽.
+        像素数组 = new int[像素总数];
+        bitmap.getPixels(像素数组, 0, 宽, 0, 0, 宽, 高);
+
+        遍历过的坐标点 = new boolean[像素总数];
+        拒绝时的区域编号 = new int[像素总数];
+        // One slot for the start pixel plus one per position: within a region a position is
+        // queued at most once, because it stays marked unless rejected and a rejected position is
+        // not queued again for the same region.
+        标记当前递归元素 = new int[像素总数 + 1];
+        当前递归元素数量 = 0;
+        当前区域编号 = 0;
+        尝试过的颜色值.clear();
+    }
+
+    /**
+     * Begins the work list of a new region with its start position at index 0 and gives the
+     * region a fresh number, so rejections from earlier regions no longer apply.
+     */
+    private void 开始新区域(int 起点)
+    {
+        当前区域编号++;
+        当前递归元素数量 = 0;
+        标记当前递归元素[当前递归元素数量++] = 起点;
+    }
+
+    /**
+     * Queues a position unless it is already marked or was rejected while growing the current
+     * region; a queued position is marked at once so no other neighbor queues it again.
+     */
+    private void 加入工作列表(int point)
+    {
+        if (遍历过的坐标点[point] || 拒绝时的区域编号[point] == 当前区域编号)
+        {
+            return;
+        }
+        遍历过的坐标点[point] = true;
+        标记当前递归元素[当前递归元素数量++] = point;
     }
 
     //渐进效果
@@ -297,43 +351,48 @@
      */
     private void 遍历临近颜色(像素连续 像素连续记录)
     {
-        for (int i = 1; i < 标记当前递归元素.size(); i++)
-        {
-            颜色 当前元素 = 标记当前递归元素.get(i);
-            if (当前元素.像素 != -1 && 像素连续记录.像素 != -1)
+        for (int i = 1; i < 当前递归元素数量; i++)
+        {
+            int point = 标记当前递归元素[i];
+            int x坐标 = point % 宽;
+            int y坐标 = point / 宽;
+            int 当前像素 = 像素数组[point];
+            if (当前像素 != -1 && 像素连续记录.像素 != -1)
             {
                 // Each candidate is compared with the start pixel's color, not with the neighbor
                 // that queued it, so the region cannot drift gradually away from the start color.
-                double err值 = tpgj.计算两个像素颜色距离ARGB(当前元素.像素, 像素连续记录.像素);
+                double err值 = tpgj.计算两个像素颜色距离ARGB(当前像素, 像素连续记录.像素);
                 if (err值 < 15)
                 {
                     像素连续记录.添加颜色数量++;
-                    遍历过的坐标点.add(当前元素.x + 当前元素.y * 宽);
-                    if (像素连续记录.左 > 当前元素.x)
-                    {
-                        像素连续记录.左 = 当前元素.x;
-                    }
-                    if (像素连续记录.右 < 当前元素.x)
-                    {
-                        像素连续记录.右 = 当前元素.x;
-                    }
-                    if (像素连续记录.上 > 当前元素.y)
-                    {
-                        像素连续记录.上 = 当前元素.y;
-                    }
-                    if (像素连续记录.下 < 当前元素.y)
-                    {
-                        像素连续记录.下 = 当前元素.y;
+                    遍历过的坐标点[point] = true;
+                    if (像素连续记录.左 > x坐标)
+                    {
+                        像素连续记录.左 = x坐标;
+                    }
+                    if (像素连续记录.右 < x坐标)
+                    {
+                        像素连续记录.右 = x坐标;
+                    }
+                    if (像素连续记录.上 > y坐标)
+                    {
+                        像素连续记录.上 = y坐标;
+                    }
+                    if (像素连续记录.下 < y坐标)
+                    {
+                        像素连续记录.下 = y坐标;
                     }
                     // Only matched pixels extend the search, so growth stops at pixels whose
                     // distance is 15 or more.
-                    递归添加当前颜色值(当前元素.x, 当前元素.y);
+                    递归添加当前颜色值(x坐标, y坐标);
                 }
                 else
                 {
                     // Unmatched candidates lose their visited mark so a later start or another
-                    // region can still take them.
-                    遍历过的坐标点.remove(当前元素.x + 当前元素.y * 宽);
+                    // region can still take them; the region number keeps them from being queued
+                    // again while this region grows, since they would only be rejected again.
+                    遍历过的坐标点[point] = false;
+                    拒绝时的区域编号[point] = 当前区域编号;
                 }
             }
         }
@@ -341,36 +400,16 @@
 
     private void 添加当前区域的坐标颜色2(int x坐标, int y坐标)
     {
-        int point = 宽 * y坐标 + x坐标;
         // Visited marks of matched pixels persist across regions, so a pixel belongs to at most
         // one region.
-        if (!遍历过的坐标点.add(point))
-        {
-            return;
-        }
-
-        颜色 颜色 = new 颜色();
-        颜色.x = x坐标;
-        颜色.y = y坐标;
-        颜色.像素 = bitmap.getPixel(x坐标, y坐标);
-        标记当前递归元素.add(颜色);
+        加入工作列表(宽 * y坐标 + x坐标);
     }
 
     private void 添加当前区域的坐标颜色(int x坐标, int y坐标, boolean 二个方向中的其中一个是否符合边界, boolean 另一个方向是否符合边界)
     {
         if (二个方向中的其中一个是否符合边界 && 另一个方向是否符合边界)
         {
-            int point = 宽 * y坐标 + x坐标;
-            if (!遍历过的坐标点.add(point))
-            {
-                return;
-            }
-
-            颜色 颜色 = new 颜色();
-            颜色.x = x坐标;
-            颜色.y = y坐标;
-            颜色.像素 = bitmap.getPixel(x坐标, y坐标);
-            标记当前递归元素.add(颜色);
+            加入工作列表(宽 * y坐标 + x坐标);
         }
     }
 
